The fake guest test says the 32 hex digit identifier stays the same between calls, but it never checks that. It reads the identifier twice from one guest object. A value cached in a field on that object would pass, even if each call to quickCreate produced a different identifier. The test should build a second guest from the same domain and subject and require the same identifier. The second guest must also meet the same format and readable-prefix checks. Without this, the guest identity could change between calls and nothing would catch it.

The second test in this class creates a guest with IGGFakeGuest.quickCreate("com.syvitia", "ios-betalk"). It checks that the readable identifier starts with the domain, the subject and the guest device id, each followed by a dot. It then reads getIdentifier, requires it to match [0-9a-f]{32}, and reads getIdentifier again from the same guest to compare. The file header promises more than this: it says the identifier stays the same between calls. The inline comment even says "asking again gives the same string".

That is where the test goes wrong. Asking the same instance twice only proves that getIdentifier is repeatable on one object. If quickCreate folded a random value or the current time into the hash, and the guest kept the result in a field, both reads would agree and the test would pass. A fake guest whose identity changes every time it is created is the failure this test exists to catch, and today it lets that through.

The fix I want is to call quickCreate a second time with the same domain and subject. The second guest's identifier must be equal to the first one. This ties the identifier to the inputs and to the stored guest device id rather than to one instance. I also want the second guest held to the same checks as the first: 32 lowercase hex digits, repeatable on that guest, and a readable identifier starting with "com.syvitia.ios-betalk." plus the device id and a dot.

I considered asserting that the two guests are different objects with assertNotSame. I am leaving that out. quickCreate may well return a cached guest for identical inputs, and that would be a legitimate design. Such an assertion would test something the header never promises. Comparing identifiers covers the promise whether or not quickCreate caches. I am also not comparing the two readable identifiers for equality. The current check only pins the prefix, so something after the last dot may legitimately differ between calls, possibly a timestamp.

Writing the prefix and hex checks twice inline would repeat four lines. So I am moving them into two small private helpers. One asserts the readable prefix, built from the "domain.subject." string and the device id. The other asserts the hex format and same-instance repeatability, then returns the identifier so the caller can compare it across guests. Both declare throws Exception to match the test method, because I do not know whether the getters throw checked exceptions. I am adding failure messages that include the actual string. A mismatch then shows the value instead of a bare assertTrue failure. Every existing check stays: the first guest still goes through exactly the prefix, regex and double-read assertions it has now.

Here is an example. Suppose quickCreate hashed the domain, the subject, the device id and System.currentTimeMillis(), and stored the result on the guest. The current lines pass: the first guest's id might be some value X, and reading it again gives X. Under the new lines, a second quickCreate a few milliseconds later yields a different value Y. assertEquals(X, Y) fails, which is the intended signal. With a deterministic hash of the inputs, both guests yield X and the test passes as before.

The comments need to follow. The header sentence about staying the same "between calls" should now say that guests created with the same domain and subject share the identifier. The comment above the device id check says "the readable identifier below embeds it". It now refers to both readable identifiers. The old inline comment about asking again moves onto the hex helper, where that check now lives.

Nothing outside this class depends on these test methods. The session test is untouched, and the method names stay the same. The rejection cases for the three-part domain and the empty subject remain exactly as written. The new second creation runs after them, so it also shows that earlier rejected calls do not disturb a later valid one.

@@ -3,8 +3,9 @@
  * every field, and that invalidateCurrentSession clears it. It also checks that
  * IGGFakeGuest.quickCreate rejects a badly formed domain or subject. For good input it builds a
  * readable identifier from the domain, the subject and the guest device id, plus a 32 hex digit
- * identifier that stays the same between calls. Each test initializes ModulesManager with the
- * application first.
+ * identifier that stays the same between calls: two guests created from the same domain and
+ * subject must report the same identifier, not just one guest asked twice. Each test initializes
+ * ModulesManager with the application first.
  */
 package com.syvitia.sdk.account;
 
@@ -50,8 +51,8 @@
     public void fakeGuestValidatesAndHashesDeviceId() throws Exception {
         ModulesManager.initialize(RuntimeEnvironment.getApplication());
         String deviceId = ModulesManager.dataCenterModule().getGuestDeviceId();
-        // The stored guest device id equals the one derived from the device register id; the
-        // readable identifier below embeds it.
+        // The stored guest device id equals the one derived from the device register id; both
+        // readable identifiers below embed it.
         assertEquals(deviceId, ModulesManager.dataCenterModule().getDeviceRegisterId().toGuestDeviceId());
         try {
             // With these inputs, a three-part domain is rejected while the two-part com.syvitia
@@ -68,10 +69,27 @@
             assertEquals("Invalid subject with wrong format", expected.getMessage());
         }
         IGGFakeGuest guest = IGGFakeGuest.quickCreate("com.syvitia", "ios-betalk");
-        assertTrue(guest.getReadableIdentifier().startsWith("com.syvitia.ios-betalk." + deviceId + "."));
+        assertReadableIdentifier(guest, "com.syvitia.ios-betalk.", deviceId);
+        String id = assertHexIdentifier(guest);
+
+        // Creating the guest again from the same domain and subject must give the same identifier;
+        // reading one guest twice alone would also pass if the value were only held on that object.
+        IGGFakeGuest again = IGGFakeGuest.quickCreate("com.syvitia", "ios-betalk");
+        assertReadableIdentifier(again, "com.syvitia.ios-betalk.", deviceId);
+        assertEquals("identifier changed between quickCreate calls", id, assertHexIdentifier(again));
+    }
+
+    private static void assertReadableIdentifier(IGGFakeGuest guest, String prefix, String deviceId)
+            throws Exception {
+        String readable = guest.getReadableIdentifier();
+        assertTrue("unexpected readable identifier " + readable, readable.startsWith(prefix + deviceId + "."));
+    }
+
+    // The identifier is lowercase hex only, and asking the same guest again gives the same string.
+    private static String assertHexIdentifier(IGGFakeGuest guest) throws Exception {
         String id = guest.getIdentifier();
-        // The identifier is lowercase hex only, and asking again gives the same string.
-        assertTrue(id.matches("[0-9a-f]{32}"));
+        assertTrue("not 32 lowercase hex digits: " + id, id.matches("[0-9a-f]{32}"));
         assertEquals(id, guest.getIdentifier());
+        return id;
     }
 }
